The coin always slides onto the screen at a fixed 3 units per update, and the only way to change that is to edit the class. Game modes and difficulty levels may want a faster or slower coin. Please make the slide speed configurable, both when a coin is created and while the game runs, and keep 3 as the default so existing behaviour is unchanged. A coin at any speed must still come to rest exactly at its edge without passing it. A speed that can never bring the coin in should be rejected.

Today the slide speed lives in `leanOutSpeed`, which the constructor sets to 3 and nothing ever changes. `coinLeanOut` subtracts it from `cordX` while a right-side coin is still past `CORD_X_RIGHT`. It adds it while a left-side coin is still short of `CORD_X_LEFT`. The header comment describes the update as "a 3-unit slide", and the comment in `coinPositionX` counts 40 sliding updates plus a stopping one. Both statements depend on the speed being 3.

Making the number configurable is the easy part. The real problem is in `coinLeanOut`. It moves by a full step whenever the coin is still outside the edge, and it does not check where that step lands. The stop check in `coinPositionX` runs before the move, so an overshoot is only corrected one update later.

At speed 3 this never shows, because a spawn starts 2 * WIDTH = 120 units beyond the edge and 120 is a multiple of 3. Take speed 7 for a right-side coin instead. It starts at CAMERA_WIDTH + 120. After 17 updates `cordX` is CAMERA_WIDTH + 1. On the 18th update the check in `coinPositionX` sees a value that is not yet `<= CORD_X_RIGHT`, so it does not stop the coin. `coinLeanOut` then moves it to CAMERA_WIDTH - 6. `coinBoundsUpdate` builds a box starting at CAMERA_WIDTH - 66, and the coin is drawn 6 units inside the edge for one frame. On the 19th update the clamp pulls it back to CAMERA_WIDTH and stops it.

On the left side the same speed takes the coin from -120 to -1 in 17 steps and then to +6. The box starts at 6 for one frame before the clamp returns it to 0. The larger the speed, the bigger this jump: a speed above 120 would throw the coin far onto the screen on its first step.

So the slide itself has to stop at the edge. In `coinLeanOut` I take the stepped value and clamp it against the edge: `Math.max(cordX - leanOutSpeed, CORD_X_RIGHT)` on the right and `Math.min(cordX + leanOutSpeed, CORD_X_LEFT)` on the left. Both come from `java.lang`, so no import is needed.

With this, speed 7 on the right reaches CAMERA_WIDTH + 1 after 17 updates, and the 18th update lands exactly on CAMERA_WIDTH. The box starts at CAMERA_WIDTH - 60, the same place it has once the coin is parked. On the 19th update `coinPositionX` finds `cordX <= CORD_X_RIGHT`, sets it to the value it already has, clears `canMove` and sets `coinRespL`. The left side mirrors this: -1 becomes 0, not 6.

I could instead move the stop check so it runs after the slide. The header comment lays out the update order explicitly, though, and changing that order would make every coin stop one update earlier. That includes the default case, which is supposed to behave exactly as it does now.

Clamping inside `coinLeanOut` leaves the order alone, and at speed 3 it never takes effect. The last step from CAMERA_WIDTH + 3 lands on CAMERA_WIDTH exactly as before. A default coin therefore still slides for 40 updates and stops on the 41st. A caller that waits for a coin to reach `getCordX() == 0` sees the same sequence of values it sees now. The clamp in `coinPositionX` becomes redundant for positions, but it is still where `canMove` and the respawn flags are switched, so it stays.

For the option itself I give the coin a second constructor that takes the speed. The existing one-argument constructor delegates to it with a public `DEFAULT_LEAN_OUT_SPEED` of 3, so the existing `new Coin(character)` calls keep working. I also add `getLeanOutSpeed` and `setLeanOutSpeed`, so a running game can change the speed, for example when the difficulty rises. A constructor argument alone would force a new coin and lose its place.

Inside the new constructor the parameter shadows the field. The old `leanOutSpeed = 3;` line therefore cannot simply be adapted, or it would assign to the parameter. It becomes `this.leanOutSpeed = ...`.

The speed needs validation, and the reason is specific to how this class works. With a speed of 0, a spawned coin keeps `canMove` true forever without ever reaching its edge. Because spawning requires `!canMove`, no further coin would ever appear. A negative speed is worse: the coin drifts away from the screen forever, with the same lockout. So zero and negative values are rejected with an `IllegalArgumentException` that names the value.

The check sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method. The assignment stays where the old one was, at the end of the constructor, so construction fails before the object is ever used. There is no upper limit. With the clamp, even a speed larger than 120 just lands the coin on its edge in one step, and the next update parks it.

A speed change while the coin is sliding takes effect on the next `coinLeanOut`. `cordX` is always between the spawn point and the edge at that moment, so the clamp covers any new value. A parked coin has `canMove` false and is not moved at all. It keeps its place, and only the next spawn uses the new speed. I describe this in the setter's documentation.

Two comments have to be corrected. The header no longer describes a fixed 3-unit slide; it describes a slide of `leanOutSpeed` units that never passes the edge, with 3 as the default. The comment in `coinPositionX` keeps its 40-and-41 count for the default speed and now also explains what happens at a speed that does not divide 120: the last step is shortened onto the edge, and the coin stops on the following update.

A test should cover several cases. First, a default coin's `getLeanOutSpeed()` returns 3, and it still needs 41 updates to stop at 0 or at CAMERA_WIDTH. Second, a coin built with speed 7 never has `getCoinBounds().x` below 0, or `x + width` above CAMERA_WIDTH, once it touches its edge. Its `cordX` should go from -1 to exactly 0 on the 18th update for a left spawn. Third, `new Coin(character, 0)`, `new Coin(character, -3)` and `setLeanOutSpeed(0)` throw, and the coin's current speed is left unchanged after the rejected setter call. Finally, calling the setter in the middle of a slide should still end with the coin parked exactly on its edge.

@@ -1,8 +1,9 @@
 /*
  * Moves a coin that slides in from just past one screen edge, stops at that edge, and next time
  * enters from the other side. coinUpdate runs its steps in order: spawn or stop, a new height if a
- * spawn asked for one, a 3-unit slide, then a hit-box refresh. The sign of the character's width
- * chooses the spawn side, and the sign of the coin's own width records which side it is on.
+ * spawn asked for one, a slide of leanOutSpeed units (3 unless another speed is chosen) that never
+ * passes the edge, then a hit-box refresh. The sign of the character's width chooses the spawn
+ * side, and the sign of the coin's own width records which side it is on.
  */
 package com.selrelix.objects;
 
@@ -40,9 +41,28 @@
     private boolean coinChangeY;
 
 
+    /**
+     * Slide speed used when no other is given. The distance a spawn covers, 2 * WIDTH, is a
+     * multiple of it, so every step is a full one.
+     */
+    public static final int DEFAULT_LEAN_OUT_SPEED = 3;
+
+    /**
+     * Units the coin moves per update while sliding in. Always positive; a step that would carry
+     * the coin past its edge ends on the edge instead.
+     */
     private int leanOutSpeed;
 
     public Coin(CharacterTemplate character) {
+        this(character, DEFAULT_LEAN_OUT_SPEED);
+    }
+
+    /**
+     * Creates a coin that slides in by the given number of units per update.
+     *
+     * @throws IllegalArgumentException if leanOutSpeed is not positive
+     */
+    public Coin(CharacterTemplate character, int leanOutSpeed) {
 
         this.character = character;
         coinBounds = new Rectangle();
@@ -67,7 +87,7 @@
 
         coinChangeY= false;
 
-        leanOutSpeed = 3;
+        this.leanOutSpeed = checkLeanOutSpeed(leanOutSpeed);
 
     }
 
@@ -99,9 +119,10 @@
             coinChangeY = true;
         }
 
-        // This check runs before coinLeanOut moves the coin. A coin spawned at CAMERA_WIDTH + 120
-        // therefore slides 3 units per update for 40 updates and is clamped and stopped on the
-        // 41st.
+        // This check runs before coinLeanOut moves the coin. At the default speed a coin spawned at
+        // CAMERA_WIDTH + 120 therefore slides 3 units per update for 40 updates and is clamped and
+        // stopped on the 41st. At a speed that does not divide 120, coinLeanOut shortens the last
+        // step so the coin lands on the edge, and it is stopped here on the following update.
         if (width < 0 && cordX <= CORD_X_RIGHT && canMove) {
             cordX = CORD_X_RIGHT;
             canMove = false;
@@ -115,9 +136,9 @@
 
     private void coinLeanOut() {
         if (width < 0 && cordX > CORD_X_RIGHT && canMove) {
-                cordX -= leanOutSpeed;
+                cordX = Math.max(cordX - leanOutSpeed, CORD_X_RIGHT);
         } else if(width > 0 && cordX < CORD_X_LEFT && canMove){
-            cordX += leanOutSpeed;
+            cordX = Math.min(cordX + leanOutSpeed, CORD_X_LEFT);
         }
     }
 
@@ -162,4 +183,25 @@
         return coinBounds;
     }
 
+    public int getLeanOutSpeed() {
+        return leanOutSpeed;
+    }
+
+    /**
+     * Changes how many units the coin moves per update. A coin already sliding uses the new speed
+     * from its next update on; a parked coin keeps its place and the next spawn uses it.
+     *
+     * @throws IllegalArgumentException if leanOutSpeed is not positive
+     */
+    public void setLeanOutSpeed(int leanOutSpeed) {
+        this.leanOutSpeed = checkLeanOutSpeed(leanOutSpeed);
+    }
+
+    private static int checkLeanOutSpeed(int leanOutSpeed) {
+        if (leanOutSpeed <= 0) {
+            throw new IllegalArgumentException("leanOutSpeed must be positive: " + leanOutSpeed);
+        }
+        return leanOutSpeed;
+    }
+
 }
